The nearby-stations list on the bus-stop query screen can get stuck. A request goes out only on the first location fix or after the position moves by more than a small threshold. So when that one request fails, whether through a network error or a failed or empty reply, nothing asks again while the user stands still.

After a network error the notice keeps showing the search prompt as if a search were still running. The user should be able to tap the empty-list notice to repeat the nearby search for the last known position. After a network error the notice should say that nothing was found, not keep prompting.

The 1004 branch of callback sends a nearby-stations request only when checkLocationMoved returns true. That happens on the first fix, or when latitude or longitude differs from mLastLocation by more than 10 E6 units. mLastLocation is assigned just before the request goes out, so every later fix is measured against the position of a request whose result may never have arrived.

There are three ways that request can come to nothing. A network failure arrives with arg2 equal to -1, shows a toast and returns before the 1019 branch is reached. A failed response or a success with null data sets mNearByStationResult to the no-result text. In every case, the next request waits for a move of more than 10 units.

Take an example. The first fix is at some point and the request goes out, but the reply has arg2 of -1. The next fix differs by 6 E6 units in each axis. checkLocationMoved sees both differences as at most 10, returns false, and no request is sent. The nearby notice still shows the cx_notice_nearbylist_search prompt, because the early return never touched mNearByStationResult. Under the new code the same network failure sets the no-result text. A tap on the notice then sends the request again for mLastLocation.

I want the retry to be on the notice itself. The setRightAction handler only makes mTextViewNoticeNearBy visible when mArrayListNearBy is empty, so the notice is exactly the thing on screen when there is nothing to show. That makes it the natural target, and it needs no new widget or layout.

Another idea would be to loosen checkLocationMoved, or to clear mLastLocation on failure so the next fix counts as moved. That would hide the failure and make the retry depend on the location provider still sending fixes, and it changes the dedup behaviour for every fix. An explicit tap keeps the automatic path exactly as it is and gives the user control.

The request itself moves into a small private method, requestNearByStations. The 1004 branch and the tap handler both call it, so the assignment of mLastLocation and getNearByBusStationTaskID stays in one place. The method also sets a new flag, mNearByRequestPending. The tap handler checks that flag so repeated taps while a request is in flight do not pile up more requests.

Such taps would be harmless for correctness, because callback drops replies whose messageId is not the latest task ID. But each one would still cost a round trip. The flag is cleared at the top of the matching 1019 branch, which covers success, failure and null data alike. It is also cleared in the arg2 == -1 path, but only when requestType is 1019 and messageId matches getNearByBusStationTaskID. That way a network failure of some other request, such as a 1018 line lookup, does not touch the nearby state.

In that same network-failure path, the nearby notice now gets the cx_notice_nearbylist text, the same text the other failure paths use. The toast and the early return stay as they are. Visibility is still left to the scroller's right action, as in the other failure branches. I need to adjust the comment on that early return, since it now does a little more for nearby replies, and the comment on mNearByStationResult, since a retry also puts the prompt back.

The tap handler has two edge cases. If mLastLocation is null there is nothing to repeat yet, because no fix has arrived, so it shows a short "locating" toast and sends nothing. It also checks mServiceReady, because getNearByBusStations goes through the bound ServiceAdapter. In practice a fix only arrives once the service is up, so the check matters mainly when there is no fix yet. When a retry does go out, the notice goes back to the search prompt. That keeps what the user sees in step with the pending request, and if the retry fails too, the failure paths switch it back to the no-result text. If the list is not empty the notice is GONE and cannot be tapped, so a successful list is never re-queried by accident.

A test should pin down four things. First, after a 1019 reply with arg2 of -1 and the current task ID, the notice shows the no-result text and a tap issues exactly one new getNearByBusStations call with mLastLocation's coordinates. Second, a second tap before any reply issues nothing. Third, a tap with no fix yet issues no request and only toasts. Fourth, the 1004 path still sends nothing for a fix within 10 E6 units of the last one.

@@ -98,9 +98,15 @@
     private BustopAdapter mAdapterNearby;
     /**
      * Notice text for an empty nearby list. It starts as the search prompt and is replaced by the
-     * no-result text after a failed or empty reply.
+     * no-result text after a failed, empty or unreachable reply. Tapping the notice to retry puts
+     * the search prompt back.
      */
     private String mNearByStationResult;
+    /**
+     * True while a nearby-stations request is waiting for its reply, so tapping the notice does not
+     * send another one.
+     */
+    private boolean mNearByRequestPending;
 
     private TextView mTextViewTitle;
 
@@ -145,9 +151,16 @@
 
         try {
             // An arg2 of -1 means a network failure for any request type. The toast is shown and
-            // the reply is not processed further; the dialog has already been closed above.
+            // the reply is not processed further; the dialog has already been closed above. For
+            // the latest nearby request the notice switches to the no-result text, so the user
+            // can tap it to retry.
             if (result.arg2 == -1) {
                 Toast.makeText(getActivity(), "网路异常，请重试！", Toast.LENGTH_SHORT).show();
+                if (result.requestType == 1019 && getNearByBusStationTaskID == messageId) {
+                    mNearByRequestPending = false;
+                    mNearByStationResult = getResources().getString(mResUtil.string("cx_notice_nearbylist"));
+                    mTextViewNoticeNearBy.setText(mNearByStationResult);
+                }
                 return;
             }
 
@@ -205,13 +218,12 @@
                 // A request is sent only on the first fix or after a move of more than 10 E6 units
                 // in latitude or longitude, which avoids repeated queries while standing still.
                 if (location != null && checkLocationMoved(location)) {
-                    mLastLocation = location;
-                    getNearByBusStationTaskID = mServiceAdapter.getNearByBusStations(mLastLocation.getLatitude(),
-                            mLastLocation.getLongitude(), "BAIDU_MAP");
+                    requestNearByStations(location);
                 }
             // 1019: nearby bus stations
             } else if (result.requestType == 1019) {
                 if (getNearByBusStationTaskID == messageId) {
+                    mNearByRequestPending = false;
                     Response resp = (Response) result.obj;
                     if (resp != null && resp.success) {
                         @SuppressWarnings("unchecked")
@@ -400,6 +412,24 @@
 
         mListViewFavourite.setOnItemClickListener(this);
         mListViewNearBy.setOnItemClickListener(this);
+
+        mTextViewNoticeNearBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the nearby notice repeats the request for the last location, so a failed
+                // or empty reply does not leave the list stuck until the location moves.
+                if (mNearByRequestPending) {
+                    return;
+                }
+                if (!mServiceReady || mLastLocation == null) {
+                    Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mNearByStationResult = getResources().getString(mResUtil.string("cx_notice_nearbylist_search"));
+                mTextViewNoticeNearBy.setText(mNearByStationResult);
+                requestNearByStations(mLastLocation);
+            }
+        });
     }
 
     /**
@@ -513,6 +543,17 @@
             }
         }
         return moved;
+    }
+
+    /**
+     * Sends the nearby-stations request for the given location and keeps it as the last location,
+     * which checkLocationMoved and the retry on the nearby notice both use.
+     */
+    private void requestNearByStations(BDLocation location) {
+        mLastLocation = location;
+        mNearByRequestPending = true;
+        getNearByBusStationTaskID = mServiceAdapter.getNearByBusStations(location.getLatitude(),
+                location.getLongitude(), "BAIDU_MAP");
     }
 
     @Override
